The base pager adapter repeats things its parent class already provides. It overrides several ViewPager callbacks only to do nothing or return null, and its two constructors each set up the fields in their own way. A reader has to check every one of these to learn that none does anything special, and the code that matters is harder to find. Please strip the class down to what it really decides for itself, and say briefly what is left to the parent. Pages, counts, saved state and listener calls must stay as they are, and subclasses must keep compiling.

I start from what this class decides for itself as opposed to what it only restates. Removing a page's view in destroyItem, sizing the pager from the list in getCount and telling the listener through onPageSelected are real decisions. The overrides of startUpdate, finishUpdate, saveState and restoreState are not: two have empty bodies for the update bracket, restoreState is empty as well, and saveState returns null.

PagerAdapter already supplies the same outcome. Its startUpdate and finishUpdate for a ViewGroup forward to the older deprecated variants taking a View, which are empty. Its saveState returns null and its restoreState does nothing. The four methods here are therefore a second copy of the library defaults, and they suggest to a reader that something was deliberately switched off. Nothing is switched off, so I want them to go and the inherited versions to answer.

The constructors show a smaller form of the same thing. The field mediaFiles is initialised to null explicitly, which Java does anyway, and the constructor without arguments assigns null to mContext while leaving mediaFiles to that initialiser. The two-argument constructor assigns both. So there are two descriptions of how an adapter is set up, one of them split between a field declaration and a constructor body. If the short constructor delegates with two nulls, there is one place that assigns the fields, and the initialiser has no job left. There is only one constructor with two parameters, so the null arguments are not ambiguous, and a final field assigned through a delegated constructor is legal.

Two examples convince me the results hold. Today new BasePagerAdapter() leaves mContext null and mediaFiles null; afterwards the delegated call stores null in both, which is the same state. With a context and a list of three files, both fields are set exactly as now and getCount returns 3 before and after. For state, saveState gives null today from the override and gives null afterwards from PagerAdapter, so the pager has nothing of the adapter's to keep in either case.

The no-argument case has a sharp edge that I am leaving alone on purpose. getCount returns mediaFiles.size() directly, so an adapter built without a list throws a NullPointerException if it is asked for its count before setData is called. Making it return 0 would be a behaviour change, and this work is meant to have none. What I can do is say so where a reader would look, so the short constructor gets a brief comment that a list has to be supplied first.

There is one subtle difference in the update callbacks. The present overrides swallow the call, whereas the inherited ViewGroup versions pass it on to the deprecated View versions. Those are empty in the library, so for this class the outcome is identical. It would matter only if a subclass overrode the deprecated View form, because that override is never reached today and would be reached afterwards. That is improbable in code written against ViewGroup signatures, but it is worth a quick search through the subclasses before merging.

On compatibility, KDUrlPagerAdapter extends this class and calls super for destroyItem and setPrimaryItem, and both of those methods stay here. If some subclass also calls super on one of the four callbacks that go away, the call still compiles, because it resolves to PagerAdapter's public method. KDGalleryView registers a PageEventListener through setListener, and neither the interface nor that setter is involved. The constructors keep their signatures, and mediaFiles and mContext keep their names, types and visibility.

I considered going further and decided against it. Removing the setPrimaryItem override is out of the question, since that is where the listener gets told about a page. Replacing view.equals(object) with an identity comparison would be tidy, yet a view class is free to define equals, so it is not strictly the same thing and it removes no duplication. Making the class abstract would state its purpose more clearly, but it would break any code that instantiates it directly, and I would have to check for that first.

I also thought about keeping the empty overrides and commenting each one. That would preserve four methods whose only content is an explanation of why they have none. One short paragraph in the class comment does the job better: it names the four callbacks, says they are left to PagerAdapter and states the consequence that no page state is saved. Someone who later needs to save state then knows that the absence is intended and where to add it.

The only knock-on effect inside the file is the Parcelable import. Its users are saveState and restoreState, so it becomes unused once they are gone and should leave with them. View and ViewGroup are still needed, as destroyItem takes a container and casts its object to a View.

A test for this should pin the observable contract and ignore where each method is declared. I would check that saveState returns null, that restoreState with null arguments and the startUpdate and finishUpdate pair complete without touching the container's children, and that getCount follows the list given to the constructor or to setData. A small subclass that calls super on each of the four callbacks would guard the compile-time side. All of these should pass against the present code too, which is the point of a change meant to alter no results.

@@ -6,7 +6,6 @@
 package com.galvonex.mediapicker.widget.adpter;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +17,13 @@
 
 /**
  * 图片轮播 基本PageAdapter
+ * <p>
+ * startUpdate, finishUpdate, saveState and restoreState are left to PagerAdapter, whose versions
+ * do nothing, so no page state is saved.
  */
 public class BasePagerAdapter extends PagerAdapter {
 
-    protected List<BMediaFile> mediaFiles = null;
+    protected List<BMediaFile> mediaFiles;
     protected final Context mContext;
     /**
      * Starts at -1, which no real page has, so the first setPrimaryItem call always notifies the
@@ -31,8 +33,12 @@
 
     protected PageEventListener listener;
 
+    /**
+     * Creates an adapter with neither context nor list; setData has to supply a list before the
+     * pager asks for the page count.
+     */
     public BasePagerAdapter() {
-        mContext = null;
+        this(null, null);
     }
 
     public BasePagerAdapter(Context context, List<BMediaFile> mediaFiles) {
@@ -56,10 +62,6 @@
     }
 
     @Override
-    public void finishUpdate(ViewGroup container) {
-    }
-
-    @Override
     public int getCount() {
         return mediaFiles.size();
     }
@@ -67,15 +69,6 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        return null;
     }
 
     /**
@@ -98,8 +91,4 @@
             listener.onPageSelected(position);
         }
     }
-
-    @Override
-    public void startUpdate(ViewGroup container) {
-    }
 }
